The start example prints the current playlist after loading it, or after expanding and saving it, but it never checks that the named playlist file really holds those tracks. If saving writes nothing, or writes something that loads differently, the run still passes and the listing looks fine, because it comes from memory and not from the file. After the playlist phase, the example should read the named file back. It should show which track lines differ and fail when the file gives nothing or gives different tracks. That way a passing run shows the playlist persists.

The last phase of `start()` sends the load intent built by `createLoadIntent(host.app, playlist)` and runs the host. If the current playlist is still null afterwards, it builds an empty `Playlist` named after the property. It expands and saves it through `PlaylistManagerTest.expandAndSave`, then prints the status and walks `getCurrentPlaylist().tracks`. Every line it prints comes from the in-memory current playlist. Nothing reads the saved file back. Nothing is asserted either, so the test method passes as long as no exception is thrown.

That is the gap. Take the case where the named file does not exist yet. The listing shows whatever the expansion produced in memory, whether or not the save wrote a file that the load path accepts. Now take the case where the file did exist. The listing shows what the load produced, and that is also never checked against a second load. A broken writer or a reader that drops fields would go unnoticed in both cases.

I want a reload after the listing, whichever branch ran. I will set the current playlist to null with `setCurrentPlaylist(null)`, which is probably a plain static assignment. Then I send the same load intent again and run the host. The code already treats "still null after the load" as "the named file gave none", so a null after this reload means the file is missing or unreadable. That should fail the test with `assertNotNull`. Otherwise I compare the reloaded tracks with the ones just printed.

To compare, I need the tracks in a form that is equal exactly when the printed lines are equal. I pull the existing concatenation of `file`, `title`, `description` and `type` into a static helper, `describe(Playlist)`. It returns a `List<String>` with one line per track, in order. The listing then prints `"  " + line` for each entry, so its output stays character for character what it is now. The reload compares two such lists with `assertEquals`.

I prefer this to comparing `Track` objects. `Track` may not define equality, and the file should not gain anything outside its own job. I also prefer it to re-running `expandAndSave` or asserting on `readStatus`, because only reading the file shows what was actually persisted. The expand branch is left as it is, and the reload is appended after it.

A bare assertion message would not say which track went wrong. So before asserting, I print a line "playlist reload: X of Y tracks", giving the reloaded count and the printed count. After it comes one line per index where the two lists differ, saying what the track was and what it now is. When one list is shorter, "(none)" stands in for the missing side. It cannot collide with a real line, since every real line contains " | ". I also call `print(host)` after the reload, so the broadcasts of that second load are shown on their own, as the header comment describes for each call of `print()`.

Consider an example. Suppose `-Dplaylist=morning` names no existing file and the expansion yields three tracks. Today the run prints the status and three track lines, then ends green. With the new lines it prints the same, then the reload's broadcasts and "playlist reload: 3 of 3 tracks". It ends green only if the saved file loads back to the same three lines. If the save silently failed, the reload leaves the playlist null and the test fails with "playlist morning gave nothing on reload". If the file did not exist and one description is lost in writing, the run prints " #1 was … , now …" and fails on `assertEquals`.

The remaining pieces follow from this. I need imports for `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The class comment has to mention the final reload and check, since it currently describes the run as ending once the playlist is saved. The download and cache phases are unchanged. The reload also leaves the reloaded playlist as the current one, which is the state a later phase would expect.

@@ -7,17 +7,21 @@
 
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, run by: mvn -q test -Pstart -Durl=URL[,URL...] -Dcache=NAME -Dplaylist=NAME
  * Robolectric is the Android host (see Host). Binds to AudioCacheService, selects the cache file,
  * downloads each URL and saves the cache; then loads the named playlist or, when there is none
- * yet, expands the current playlist from the app's arrays and saves it under that name.
+ * yet, expands the current playlist from the app's arrays and saves it under that name. Finally
+ * loads the named playlist again and fails unless its file gives the same tracks as were printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -28,6 +32,15 @@
         + intent.getExtras().toString().replace("com.valdelio.lgusanzaslmn.", ""));
     }
     host.broadcasts.clear();
+  }
+
+  // One line per track, in order, as printed; two playlists hold the same tracks when these match.
+  private static List<String> describe(Playlist playlist) {
+    List<String> lines = new ArrayList<>();
+    for (Playlist.Track track : playlist.tracks) {
+      lines.add(track.file + " | " + track.title + " | " + track.description + " | " + track.type);
+    }
+    return lines;
   }
 
   @Test
@@ -64,8 +77,28 @@
     }
     print(host);
     System.out.println("playlist status: " + Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.readStatus(host.app));
-    for (Playlist.Track track : Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist().tracks) {
-      System.out.println("  " + track.file + " | " + track.title + " | " + track.description + " | " + track.type);
+    List<String> tracks = describe(Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist());
+    for (String track : tracks) {
+      System.out.println("  " + track);
     }
+
+    // Clears the current playlist and loads the named file again, so what was printed above is
+    // checked against what the file really holds, whether it was loaded or just saved.
+    Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.setCurrentPlaylist(null);
+    host.start(Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.createLoadIntent(host.app, playlist));
+    host.run();
+    print(host);
+    Playlist reloaded = Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist();
+    Assert.assertNotNull("playlist " + playlist + " gave nothing on reload", reloaded);
+    List<String> again = describe(reloaded);
+    System.out.println("playlist reload: " + again.size() + " of " + tracks.size() + " tracks");
+    for (int i = 0; i < Math.max(tracks.size(), again.size()); i++) {
+      String before = i < tracks.size() ? tracks.get(i) : "(none)";
+      String after = i < again.size() ? again.get(i) : "(none)";
+      if (!before.equals(after)) {
+        System.out.println("  #" + i + " was " + before + ", now " + after);
+      }
+    }
+    Assert.assertEquals("playlist " + playlist + " reloaded differently", tracks, again);
   }
 }
